The pull-to-refresh binding handles a wrong layout badly. If the inflated root is not a FrameLayout, binding fails with a bare ClassCastException. When attaching was requested, the broken view has already been added to the parent by then.

Binding should reject such a root with a clear message naming the type it found. Any failure in binding should leave the parent untouched.

Today `bind` looks up `ll_no_data` first. It then casts `rootView` straight to `FrameLayout` to obtain `rootFrame`. The comment there admits that a root of any other type throws `ClassCastException` at that point. The runtime's cast message tells a caller little about which binding or layout was involved. `inflate` makes things worse when `attachToParent` is true. It calls `parent.addView(root)` before `bind(root)`, so any failure in `bind` leaves the parent holding a view that no binding describes. That covers both the root-type failure and the "Missing required view" NullPointerException. The caller has no handle to remove that view afterwards.

The wrong root type is a real input case for this class. The binding exists to give typed access to one layout, and `rootFrame` only makes sense if the root is a `FrameLayout`. So I want an explicit `instanceof` check in `bind` that throws `IllegalArgumentException` naming the actual class. I keep it in the same position as the cast, after the `ll_no_data` lookup and before the header and footer lookups. That way the order in which problems are reported stays as the comment describes: a root missing `ll_no_data` still gets the same NullPointerException as now. I could move the check to the very top of `bind`, but that would change which error a layout with several faults reports. I also prefer checking over catching `ClassCastException` around the cast, because the check states the rule in one place.

For `inflate`, the fix is to bind the detached root first and attach it only once `bind` has returned. `findViewById` and `getResources` work on a view that has no parent, so nothing in `bind` depends on the attachment. A binding built before `addView` refers to the same view objects as one built after. The comment above the inflate call mentions "bind's FrameLayout casts", so it needs to reflect the new order and the reason for it. I leave the cast in the constructor call alone. It stays safe because the check has already passed by the time it runs.

Some examples. Take a root that is a `LinearLayout` containing `ll_no_data`. It currently throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was android.widget.LinearLayout". With `attachToParent` true, that root is currently left inside `parent`; afterwards `parent` gets no new child. A `FrameLayout` root that lacks `swipe_target` still throws "Missing required view with ID: " plus the resource name, and it is no longer attached first. The one existing caller passes `false` and a correct layout, so it sees no difference.

Callers that caught `ClassCastException` would now need `IllegalArgumentException`; this is the one visible change in exception type. Tests should cover several cases. A non-FrameLayout root with `ll_no_data` present should give the new exception and message. A non-FrameLayout root without `ll_no_data` should still give the NullPointerException. A failing bind with `attachToParent` true should leave the parent's child count unchanged. A valid layout with `attachToParent` true should end up attached, with `getRoot()` as the added child.

@@ -61,13 +61,15 @@
   @NonNull
   public static MeetingChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false returns the layout root rather than the parent, so bind's FrameLayout casts
-    // apply to the right view.
+    // Passing false returns the layout root rather than the parent, so bind's FrameLayout check
+    // applies to the right view. Binding happens before attaching, so a layout that fails any
+    // check in bind is never added to the parent.
     View root = inflater.inflate(R.layout.fragment_meeting_child, parent, false);
+    MeetingChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,9 +82,13 @@
         break missingId;
       }
 
-      // A cast of the root rather than a findViewById call, so no null check follows. A root that
-      // is not a FrameLayout throws ClassCastException here, before the header and footer are
-      // checked.
+      // The root itself rather than a findViewById call, so no null check follows. A root that is
+      // not a FrameLayout is rejected here with IllegalArgumentException naming its type, before
+      // the header and footer are checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.swipe_load_more_footer;
